The exit confirmation screen decides once, when it opens, whether to show the promoted apps. If the device is offline at that moment, the grid never appears, even if a connection returns while the user is still looking at the screen. If the download fails because of a timeout or a server error, the grid also stays hidden for good. A failed download is treated the same as a list where every app is already installed. The grid should load once the device is online and recover from a few failed downloads. Nothing started for it should outlive the screen.

Today the promotion area is handled in one pass. onCreate calls getAppIcons, which hides add_scroll and checks isNetworkAvailable. If there is no connection it shows the "Please connect to Internet" toast and stops. If there is a connection it starts a new GetAppIcon and keeps no reference to it. The task downloads the list. If the result has entries, onPostExecute builds the adapter and makes add_scroll visible. Nothing ever calls getAppIcons again, so the state at the moment of opening decides the screen for its whole life.

The second weakness is inside doInBackground. A non-success status, an IOException from the call or from reading the body, and any other exception all end in an empty ArrayList. A server that answered with a list whose apps are all installed also gives an empty list, after getAppList filters it. onPostExecute only sees result.size(), so it cannot tell "there is nothing to promote" from "we could not ask". Only the first case should be final.

I want two triggers for a later download: connectivity coming back, and a short timed retry after a failed try. Both must share one entry point. That entry point refuses to start when the list is already loaded, when a download is running, when the activity is finishing, when the tries are used up, or when there is no connection. That is a new private method, startAppIconFetch. getAppIcons keeps its view lookups and its initial hiding. On a connection it now delegates to the new method instead of creating the task inline. The offline branch keeps the same toast, so the visible behaviour of the first moment does not change.

To know whether a running task exists, the activity needs to keep it. A field appIconTask holds the task between execute and onPostExecute, and onPostExecute clears it first. A boolean promotionsLoaded records that a download completed without failing. An empty successful result also sets it, because fetching again would only return installed apps again. Rather than change the result type of the AsyncTask to something nullable, GetAppIcon gets its own failed flag. The existing comment promises that onPostExecute never receives null, and I prefer to keep that promise. The flag is written in doInBackground in the inner IOException catch and the outer Exception catch. It is read in onPostExecute, the same ordering the class comment already relies on for appName. I extend that comment to cover the new flag.

The null-or-empty parameter case deliberately does not set failed. It means the resource string is empty, and retrying would not change that. A body that is not valid JSON also ends as an empty list inside getAppList without setting failed. The server did answer, and hammering it again would not help.

For retries I use a Handler on the main thread and a Runnable field retryFetch that calls startAppIconFetch. When onPostExecute sees failed and fetchAttempts is below MAX_FETCH_ATTEMPTS, it posts the runnable with RETRY_DELAY_MS. I set those to 3 and 5000. fetchAttempts is incremented just before each execute, so the third failure gives fetchAttempts equal to 3 and no further post. If the connection dropped during the pause, the retried call finds isNetworkAvailable false and simply returns. The network listener then takes over.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after getAppIcons in onCreate. I considered the newer network callback API on ConnectivityManager. The file already works with getActiveNetworkInfo and NetworkInfo, though, and a dynamically registered receiver for this action still works on current platforms without any manifest change. Staying with the broadcast keeps the file consistent.

The receiver needs one care. This broadcast is sticky, so registering delivers the last one at once. getAppIcons has just handled the present state, including the toast and possibly an already-started download. The receiver therefore ignores the broadcast when isInitialStickyBroadcast is true. Otherwise, when the list is not loaded and a connection exists, it drops any pending retry and resets fetchAttempts to zero. A new connection earns a fresh set of tries. Then it calls startAppIconFetch. If a download is already running, the appIconTask guard makes that call a no-op.

All of this has to end with the screen. onDestroy already releases mAdViewFB. After that it now removes retryFetch from the handler and cancels a running appIconTask with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched on a destroyed activity. Finally it unregisters the receiver. The isFinishing check inside startAppIconFetch covers the short window after finishAffinity on the Yes button and before onDestroy. In that window a posted retry or a late broadcast could otherwise start a download nobody will see.

onResume needs no change. Its comment says adapter stays null until a fetch returned at least one app, and that stays true. The only difference is that this can now happen on a later try instead of only the first. The pruning then works on the same adapter.packArr as before. getAppList still filters installed packages before the adapter exists, so a late list is already pruned when it appears.

Two examples make the difference concrete. First, the screen opens with airplane mode on. Today the toast appears, no task starts, and the grid stays hidden until the screen closes, even if Wi-Fi connects a second later. With the new lines the toast appears the same way. When Wi-Fi connects, the receiver gets a non-sticky broadcast and promotionsLoaded is false. fetchAttempts becomes 1 and a download starts. If it returns two apps, the grid becomes visible.

Second, the screen opens online and the server answers with status 500. Today doInBackground closes the response and throws, the inner catch logs it, and an empty list reaches onPostExecute, so nothing more happens. With the new lines failed is true, and fetchAttempts is 1, below 3. A retry is posted for 5000 ms later. Two more failures bring fetchAttempts to 3, after which nothing is posted until the next connectivity change resets the count.

The header comment at the top of the file describes the flow as a single fetch. I update it to mention the listener, the retries and the cleanup, since it would otherwise be wrong. The comment above the non-success branch also gains the fact that it now marks a failure. The Handler, BroadcastReceiver, Intent and IntentFilter imports come in with the change. Nothing public changes. GetAppIcon keeps its name and signature, and the way MainActivity starts this activity still works.

A test built on the existing ActivityController should pin several things. Opening with no network and then sending a connectivity broadcast starts exactly one download. The sticky broadcast on registration does not start a second one. A failing response leads to at most three downloads without a new connectivity event. An empty successful list is not retried. After destroy, the receiver is no longer registered and a pending retry never runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen exit confirmation with a rectangle banner ad and, when online, a grid of
  * promoted apps fetched from a web service. onCreate wires the No button to a normal back and the
- * Yes button to finishAffinity, then calls getAppIcons, which starts GetAppIcon. That task
- * downloads a JSON list on a background thread, getAppList drops entries whose package is already
- * installed, and onPostExecute builds the AppPromotionAdapter and reveals the grid. onResume later
- * prunes the same adapter list again, so apps installed from the grid vanish when the user
- * returns.
+ * Yes button to finishAffinity, then calls getAppIcons, which starts GetAppIcon when a connection
+ * exists, and registers a network listener. That task downloads a JSON list on a background
+ * thread, getAppList drops entries whose package is already installed, and onPostExecute builds
+ * the AppPromotionAdapter and reveals the grid. A failed download is tried again after a pause a
+ * limited number of times, and a connection that appears while the screen is shown starts a
+ * download if the list is not loaded yet. onDestroy drops pending retries, cancels a running
+ * download and releases the listener. onResume later prunes the same adapter list again, so apps
+ * installed from the grid vanish when the user returns.
  */
 package amazing.mypic.lyricalvideostatusmaker.activity;
 
@@ -14,12 +17,16 @@
 import amazing.mypic.lyricalvideostatusmaker.utils.Ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +66,26 @@
     private AppPromotionAdapter adapter;
     private AdView mAdViewFB;
 
+    /**
+     * How many downloads of the promoted apps may be started after one another while they keep
+     * failing, and how long to wait before the next one. A new connection resets the count.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    // The download currently running, or null when none is.
+    private GetAppIcon appIconTask;
+    // Set once a download finished without failing, even with an empty list.
+    private boolean promotionsLoaded = false;
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private BroadcastReceiver networkReceiver;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            startAppIconFetch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +140,7 @@
         });
 
         getAppIcons();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -121,6 +149,19 @@
         // mAdViewFB is assigned unconditionally in onCreate, so it is set by the time the activity
         // is destroyed.
         mAdViewFB.destroy();
+
+        // Nothing started for the promotion grid may outlive the screen: a pending retry is
+        // dropped, a running download is cancelled so its onPostExecute never runs, and the
+        // network listener is released.
+        retryHandler.removeCallbacks(retryFetch);
+        if (appIconTask != null) {
+            appIconTask.cancel(true);
+            appIconTask = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -224,27 +265,69 @@
         add_scroll.setVisibility(View.GONE);
         gridViewapps = findViewById(R.id.gridViewapps1);
         if (isNetworkAvailable()) {
-            try {
-                // The resource string is sent as the package query parameter and also kept as the
-                // adapter's app name.
-                new GetAppIcon().execute(getResources().getString(R.string.app_icon_back));
-            } catch (Exception e) {
-            }
+            startAppIconFetch();
         } else {
             add_scroll.setVisibility(View.GONE);
 
+            // The network listener starts the download once a connection appears.
             Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-
-    /**
-     * appName is written in doInBackground and read in onPostExecute, which AsyncTask always runs
-     * after it.
+    /**
+     * Starts one download of the promoted apps unless the list is already loaded, a download is
+     * still running, the screen is finishing, the tries are used up or there is no connection.
+     * Called first from getAppIcons, then by the network listener and by scheduled retries.
+     */
+    private void startAppIconFetch() {
+        if (promotionsLoaded || appIconTask != null || isFinishing())
+            return;
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || !isNetworkAvailable())
+            return;
+        fetchAttempts++;
+        try {
+            // The resource string is sent as the package query parameter and also kept as the
+            // adapter's app name.
+            appIconTask = new GetAppIcon();
+            appIconTask.execute(getResources().getString(R.string.app_icon_back));
+        } catch (Exception e) {
+            appIconTask = null;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the screen exists, so a grid that could not be loaded
+     * because the device was offline, or whose tries ran out, is fetched once a connection is back.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; getAppIcons has
+                // already handled the state at that moment.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (promotionsLoaded || !isNetworkAvailable())
+                    return;
+                // A new connection earns a fresh set of tries.
+                retryHandler.removeCallbacks(retryFetch);
+                fetchAttempts = 0;
+                startAppIconFetch();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    /**
+     * appName and failed are written in doInBackground and read in onPostExecute, which AsyncTask
+     * always runs after it. failed tells a download that could not be completed apart from an
+     * answer that left no app to promote; only the first is tried again.
      */
     public class GetAppIcon extends AsyncTask<String, Void, ArrayList<String>> {
         private String appName = "";
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -271,7 +354,8 @@
                     Response response = client.newCall(request).execute();
 
                     // A non-success status closes the response and throws, which the inner catch
-                    // logs, so the method falls through to the empty list at the end.
+                    // logs and marks as a failure, so the method falls through to the empty list
+                    // at the end and onPostExecute schedules another try.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected code " + response);
@@ -281,10 +365,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             } catch (Exception e) {
                 // Any other exception also yields an empty list, so onPostExecute never receives
-                // null.
+                // null; it counts as a failure too.
+                failed = true;
                 return new ArrayList<String>();
             }
 
@@ -294,6 +380,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            appIconTask = null;
+
+            // A failed download leaves the grid hidden and is tried again after a pause while tries
+            // remain; the network listener covers the case where the connection is gone.
+            if (failed) {
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS)
+                    retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+                return;
+            }
+            promotionsLoaded = true;
 
             // With no results the grid stays hidden and adapter stays null, which also makes
             // onResume skip pruning.
